A recycled timesheet card can show another timesheet's data. If the newly bound item has no worked time or lacks a start or end date, the card keeps the previous item's hours or date range, so the user reads wrong figures. The worked time is also written up to three times per bind. Decide it once per bind, keeping today's precedence: logged days, then the running timer, then total hours. An item with none of these should show the usual zero time, and an empty item or incomplete range should show blank text. One log line per bind is enough.

The worked time on the card comes from three independent blocks, each guarded by a safe call and a let. The first formats totalHours, the second applies when the item's id matches the stored TimerRunningTimesheetId, and the third applies when timesheetLoggedDays is not null. Each block assigns binding.hrsTxtView.text, so the last block that applies wins.

The fault is what happens when no block applies. Nothing clears hrsTxtView beforehand, and none of the lets has a fallback, so the view keeps whatever text it had. For a freshly created holder that is the layout's initial text. For a recycled holder it is the worked time of the timesheet that used the card before, which looks entirely valid to the user.

The date range has the same gap. dateRangeTxtView is assigned only inside the condition that both timeSheetStartDate and timeSheetEndDate are non-null, and there is no else branch. An item that lacks either date therefore shows the range of the previous item.

A concrete sequence shows the problem. A holder binds an item with totalHours "08:05", no logged days and no matching timer, so the text becomes 8 and 5 with the SMALL_H and SMALL_M suffixes. The same holder then binds an item with totalHours null, no logged days and an id that is not the running one. Today all three blocks leave the text alone and the card still says 8 and 5. With the new code the second bind shows ConstantsUtil.ZERO_H_ZERO_M.

The smallest repair would be to blank hrsTxtView before the first block. That removes the stale text, but the precedence would still be expressed by statement order, and values that are about to be discarded would still be computed. An item with logged days and totalHours "abc" shows this: today toInt throws, the catch prints a stack trace and writes the zero text, and then the third block replaces it with the days. I prefer to ask the strongest source first and stop at the first answer, so "abc" is never parsed when the days decide the text.

So I want one function that returns the worked time for an item, and one assignment in the bind. An elvis chain states the precedence directly: timesheetLoggedDays, then the running timer, then totalHours, then the zero text. This is the reverse of the present statement order because the present code lets later writes win. For any item where a source applies, the displayed text should be the one it gets today, assuming that appendDays and convertSecsToHhMmInText return non-null text, which they probably do.

The fallback needs two cases. An empty totalHours already shows ConstantsUtil.ZERO_H_ZERO_M, so an existing item with a null total and no other source should read the same way. A null item is different: it is probably a row whose data has not loaded yet, and claiming zero hours for it would be a statement about a timesheet we do not have. For that case the worked time is an empty string, which matches the blank date range.

The formatting of totalHours can be tidied while it moves. The expression that turns an hours and minutes pair into suffixed text appears twice, once for a value that already contains a colon and once for minutes passed through convertMinsToHhMm. One helper can take the colon form and serve both. The try and catch stays around the whole conversion, so a malformed value that does reach it still prints its stack trace and gives the zero text.

The timer lookup keeps its rules as well. The comparison of the item's id with TimerRunningTimesheetId still ignores case, and the elapsed seconds are still read from the key made of "TimerElapsedTime" and the stored id. An item with id "77", while "77" is the stored id, and totalHours "45" shows the elapsed seconds formatted by convertSecsToHhMmInText both before and after. The difference is that the stored id is read once per lookup, and the elapsed time is read only for the matching card rather than for every card with an id.

The log output does change. Today up to three messages, numbered (1) to (3), trace the successive writes, and with a single write those numbers mean nothing. One message with the final text, totalHours and timesheetLoggedDays is enough to explain the result. It also appears for a null item, where no message is written today. Anyone filtering the log by the numbered form would have to adjust.

The status text is the other per-item value that survives a bind, because statusText is a mutable property of the holder. It is overwritten by the map lookup each time, so it does not cause a wrong tag today. Still, it is the same pattern of item data living longer than the item, and a future early exit could expose it. Making it a local value, computed by a helper, removes that possibility. The helper looks up fieldValuesMap with the raw status, then prefers the first entry of stringArray that matches ignoring case, and otherwise returns the looked-up value, null included. The background check and the tag text read the same name as before.

For the date range I only add the missing else branch, which sets an empty string. The rules for equal dates, for ranges within one year and for ranges across years are sound where they stand, so moving them would add risk without benefit. Hiding the view instead would be possible, but then every complete range would have to make it visible again, whereas blank text needs no such counterpart.

Nothing outside the holder has to change. TimeSheetItemDelegate creates the holder from a binding and checks for its type, and both keep working, since every new function is private. The header comment does need correcting, because it describes three writes in which the last source wins. It should instead name the order in which the sources are tried and what appears when none applies.

Tests should reuse one holder across binds, since a fresh holder would hide the fault. One case binds totalHours "08:05" with both dates, then an item with neither, and expects the zero text and a blank range. Another follows the first item with null and expects both texts to be blank. A precedence case gives one item logged days, a matching timer id and a total, then removes the strongest source step by step. Finally, "08:05", an empty string and "abc" should each give the text they give today when totalHours is the only source.

@@ -3,8 +3,9 @@
  * holder drops state from its previous item. It shows a spinning timer icon, a throttled click,
  * and names with fallbacks from the shared dynamic field map. It also sets a status tag matched to
  * the filter labels, worked time, overdue and submitted lines, and the date range. The worked-time
- * text can be written three times, and the last source that applies wins: totalHours, then the
- * running timer's stored seconds, then logged days.
+ * text is written once per bind from the first source that applies: logged days, then the running
+ * timer's stored seconds, then totalHours. An item with none of them shows the zero text, and a
+ * null item shows blank text. The date range is blank unless both dates are present.
  */
 package com.zoho.workerly.ui.timesheets.pagination
 
@@ -66,15 +67,7 @@
         val clientName = item?.clientName
             ?: WorkerlyDelegate.INSTANCE.fieldValuesMap[AppDynamicFields.clientName]
         binding.clientNameTxtView.text = clientName
-        // The status is looked up in the dynamic field map by the raw status. The loop then swaps
-        // in the filter label that matches ignoring case, so the tag uses that label's casing.
-        statusText = WorkerlyDelegate.INSTANCE.fieldValuesMap[item?.timeSheetStatus]
-        for (items in stringArray) {
-            if (statusText.equals(items, ignoreCase = true)) {
-                statusText = items
-                break
-            }
-        }
+        val statusText = statusLabel(item?.timeSheetStatus)
         // Only "Yet to submit" gets the green background; any other text, null included, gets
         // orange.
         binding.timeSheetLableTag.background = if (statusText.equals("Yet to submit", ignoreCase = true))
@@ -83,49 +76,10 @@
 
         binding.timeSheetLableTag.text = statusText
 
-        item?.totalHours?.let { totalHours ->
-            binding.hrsTxtView.text = try {
-                // An "H:M" value is rebuilt without leading zeros, so "08:05" becomes 8 and 5 with
-                // the h and m suffixes. Other non-blank values are read as minutes and split the
-                // same way after convertMinsToHhMm.
-                if (totalHours.contains(":")) {
-                    val split = totalHours.split(":")
-                    if (split.size > 1) "${String.format("%d", split[0].toInt())}${ConstantsUtil.SMALL_H} ${String.format("%d", split[1].toInt())}${ConstantsUtil.SMALL_M}"
-                    else ConstantsUtil.ZERO_H_ZERO_M
-                } else if(totalHours.equals("", true)) {
-                    ConstantsUtil.ZERO_H_ZERO_M
-                } else {
-                    val convertMinsToHhMm = convertMinsToHhMm(totalHours.toInt())
-                    val split = convertMinsToHhMm.split(":")
-                    if (split.size > 1) "${String.format("%d", split[0].toInt())}${ConstantsUtil.SMALL_H} ${String.format("%d", split[1].toInt())}${ConstantsUtil.SMALL_M}"
-                    else ConstantsUtil.ZERO_H_ZERO_M
-                }
-            }catch (exception: Exception){
-                exception.printStackTrace()
-                ConstantsUtil.ZERO_H_ZERO_M
-            }
-
-            MLog.v(TimeSheetsViewHolder::class.java.simpleName, "Timesheets list ::: (1) total worked text = \"${binding.hrsTxtView.text}\", totalHours = ${item.totalHours}")
-        }
-
-        ///////////////////timer
-        item?.timeSheetId?.let { id ->
-            if (id.equals("TimerRunningTimesheetId".readStringFromPref(), true))
-                // This applies only to the card whose id matches the stored running-timer id. Its
-                // total is replaced by the long stored under a key built from that id, formatted
-                // by convertSecsToHhMmInText.
-                binding.hrsTxtView.text = ("TimerElapsedTime" + "TimerRunningTimesheetId".readStringFromPref())
-                    .readLongFromPref().toInt().convertSecsToHhMmInText()
-
-            MLog.v(id::class.java.simpleName, "Timesheets list ::: (2) total worked text = \"${binding.hrsTxtView.text}\", pref value = ${
-                ("TimerElapsedTime" + "TimerRunningTimesheetId".readStringFromPref()).readLongFromPref()}")
-        }
-        //////////////////timer
-
-        item?.timesheetLoggedDays?.let { loggedDays ->
-            binding.hrsTxtView.text = loggedDays.appendDays()
-            MLog.v(loggedDays::class.java.simpleName, "Timesheets list ::: (3) total worked text = \"${binding.hrsTxtView.text}\", timesheetLoggedDays = ${item.timesheetLoggedDays}")
-        }
+        // The text is written on every bind, so a recycled card cannot keep the worked time of its
+        // previous item.
+        binding.hrsTxtView.text = workedTimeText(item)
+        MLog.v(TimeSheetsViewHolder::class.java.simpleName, "Timesheets list ::: total worked text = \"${binding.hrsTxtView.text}\", totalHours = ${item?.totalHours}, timesheetLoggedDays = ${item?.timesheetLoggedDays}")
 
         // The flag is hidden first so a recycled card keeps no old flag. It becomes visible only
         // when overDue is "true" and the item is editable.
@@ -166,6 +120,9 @@
             binding.dateRangeTxtView.text = if (startDate == endDate) endDate
             else if(StringUtils.isBothSameYear(startDate, endDate)) "${startDate.substring(0, startDate.length-4)}- ${StringUtils.dateConverter(item.timeSheetEndDate)}"
             else "${StringUtils.dateConverter(item.timeSheetStartDate)} - ${StringUtils.dateConverter(item.timeSheetEndDate)}"
+        } else {
+            // Without both dates there is no range, and the previous item's range must not stay.
+            binding.dateRangeTxtView.text = ""
         }
         binding.apply {
             // executePendingBindings applies the position variable now rather than on the next
@@ -175,14 +132,66 @@
             executePendingBindings()
         }
     }
+
     /**
-     * This is reused across binds and overwritten by each status lookup.
+     * Returns the worked time from the first source that applies: logged days, then the running
+     * timer, then totalHours. An item with none of them gets the zero text, a null item gets "".
      */
-    private var statusText: String? = ""
+    private fun workedTimeText(item: TimeSheetsDBEntity?): CharSequence {
+        if (item == null) return ""
+        return item.timesheetLoggedDays?.let { loggedDays -> loggedDays.appendDays() }
+            ?: runningTimerText(item.timeSheetId)
+            ?: item.totalHours?.let { totalHours -> totalHoursText(totalHours) }
+            ?: ConstantsUtil.ZERO_H_ZERO_M
+    }
+
+    /**
+     * Applies only to the card whose id matches the stored running-timer id, and returns null for
+     * any other. The seconds are stored under a key built from that id.
+     */
+    private fun runningTimerText(timeSheetId: String?): CharSequence? {
+        val runningId = "TimerRunningTimesheetId".readStringFromPref()
+        if (timeSheetId == null || !timeSheetId.equals(runningId, true)) return null
+        return ("TimerElapsedTime" + runningId).readLongFromPref().toInt().convertSecsToHhMmInText()
+    }
+
+    /**
+     * An "H:M" value is used as it is, and an empty one gives the zero text. Any other value is
+     * read as minutes; one that cannot be parsed gives the zero text as well.
+     */
+    private fun totalHoursText(totalHours: String): String = try {
+        when {
+            totalHours.contains(":") -> hoursAndMinutesText(totalHours)
+            totalHours.isEmpty() -> ConstantsUtil.ZERO_H_ZERO_M
+            else -> hoursAndMinutesText(convertMinsToHhMm(totalHours.toInt()))
+        }
+    } catch (exception: Exception) {
+        exception.printStackTrace()
+        ConstantsUtil.ZERO_H_ZERO_M
+    }
+
+    /**
+     * Rebuilds "H:M" without leading zeros, so "08:05" becomes 8 and 5 with the h and m suffixes.
+     */
+    private fun hoursAndMinutesText(hhMm: String): String {
+        val split = hhMm.split(":")
+        return if (split.size > 1) "${String.format("%d", split[0].toInt())}${ConstantsUtil.SMALL_H} ${String.format("%d", split[1].toInt())}${ConstantsUtil.SMALL_M}"
+        else ConstantsUtil.ZERO_H_ZERO_M
+    }
+
     /**
      * The filter labels are read from resources once per holder, on first use.
      */
     private val stringArray: Array<String> by lazy {
         WorkerlyDelegate.INSTANCE.resources.getStringArray(R.array.time_sheets_filters)
     }
+
+    /**
+     * Looks the raw status up in the dynamic field map, then prefers the filter label that matches
+     * ignoring case, so the tag uses that label's casing.
+     */
+    private fun statusLabel(timeSheetStatus: String?): String? {
+        val fieldValue = WorkerlyDelegate.INSTANCE.fieldValuesMap[timeSheetStatus]
+        return stringArray.firstOrNull { fieldValue.equals(it, ignoreCase = true) } ?: fieldValue
+    }
 }
